Turning a simple attribute operand into its stack form is harder to read than it should be. One method resolves the type definition, maps the browse path and works out the index range text through a reassigned local, with its rules scattered between the steps. The empty default for the browse path is also set far from the field that documents it. Simplify this so that each rule sits beside the code it governs and the conversion reads as a plain assembly of its four parts. JSON handling, the public methods and the resulting operands must stay as they are.

toFilterOperand does three different jobs in one body. It resolves typeDefinitionId through NodeIdBuilder, it maps every browsePath entry to a stack QualifiedName, and it decides what text the index range becomes. Only the last line shows what all this is for, a SimpleAttributeOperand built from four arguments. To check any one argument I have to go back up past the others, and the comments about path order and the unset range sit between statements, where they are easy to separate from what they describe.

The index range is the clumsiest part. It declares ir as null, tests indexRange, and overwrites ir with indexRange.toString() when the field is set. That is a mutable local and a branch for a rule that fits in one expression: the string form if there is a range, null otherwise. Objects.toString with a null default says exactly this, because it returns the default only for a null argument and calls toString on anything else. It costs one import from the standard library.

The browse path default has a similar problem on a smaller scale. The field comment promises that the list is empty, not null, by default, but the field declaration has no initializer. The promise is kept by a constructor that does nothing else. Initializing the field where it is declared puts the promise and its fulfilment together, and then the constructor has no work left, so it can go.

Dropping an explicit constructor deserves some care, since this type is created from JSON. FilterOperandDto registers it as the subtype named SimpleAttribute, so the JSON library probably relies on a no-argument constructor. With no constructor declared, the compiler supplies one with the access level of the class itself, so a public class keeps a public no-argument constructor and new SimpleAttributeOperandDto() still compiles. I keep ArrayList rather than an immutable empty list, because someone may call getBrowsePath and add to the default list, and that must go on working.

For the method itself I give the browse path and the index range a private helper each, and leave the type definition lookup inside toFilterOperand. The lookup is a single builder chain, and a helper for it would have to spell out a result type that var currently infers, for little gain. What remains is one local and one constructor call with an argument per line. I also rename cNodeId to typeDefinitionNodeId, because the old name does not tell which node is meant once the surrounding steps are gone.

I considered moving the mapping into a shared helper that other operand types could use, but nothing here shows that they need the same conversion, so it would be speculative. I also considered keeping everything inline and only replacing the null check. That fixes the reassigned local but leaves the path mapping and its rules in the middle of the method. The helper names avoid the get prefix on purpose: they are private and should not look like bean properties to a reader or to a serializer.

Take an operand with no index range and the default browse path. Today the stream over the empty list gives an empty QualifiedName array, ir stays null, and the constructor receives the resolved node id, that empty array, the attribute value and null. Under the new lines toQualifiedNames streams the same empty list and returns an empty array, and toIndexRangeText returns null because the field is null. The four arguments are equal and arrive in the same positions.

Now take a browse path of two names, A then B, and a range whose string form is 1:3. Today the stream maps A and B in order with the given namespace table, and the branch assigns 1:3 to ir. Afterwards the same mapping runs inside the helper, still with that one table and still in order, and Objects.toString returns 1:3 from the range's own toString. The mapping expression itself is unchanged, so every name resolves as it does now.

The failure cases hold as well. A null attributeId still fails when its value is read, and a browsePath explicitly set to null still fails when it is streamed; I add no new tolerance for either. The order shifts in one small way: the range text is now computed after attributeId.getValue() rather than before it. With a null attributeId the range's toString is therefore never called, which matters only if that method has side effects, and it probably has none. The type definition is still resolved first and still handed to the builder whether or not it is set.

A test should pin the contract rather than the helpers. One case converts an operand with an attribute and a type definition only, and expects an empty path array and a null range. A second sets two path names and a range, and expects the names in order and the range text equal to the range's toString. A third checks that a freshly constructed object returns a non-null, empty and modifiable browse path, since that default is what moves. A JSON read through the SimpleAttribute subtype would confirm that creation without the written-out constructor works.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 @JsonRootName("SimpleAttributeOperand")
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -37,14 +38,10 @@
      * An ordered list of qualified names that starts from the type definition; it is empty, not
      * null, by default.
      */
-    private List<UaQualifiedNameDto> browsePath;
+    private List<UaQualifiedNameDto> browsePath = new ArrayList<>();
     private Attribute attributeId;
     @Schema(implementation = String.class)
     private NumericRange indexRange;
-
-    public SimpleAttributeOperandDto() {
-        this.browsePath = new ArrayList<>();
-    }
 
     public Attribute getAttributeId() {
         return attributeId;
@@ -79,24 +76,36 @@
     }
 
     /**
-     * typeDefinitionId is handed to a new NodeIdBuilder whether or not it is set. attributeId must
-     * be non-null, because its value is read directly.
+     * Assembles the stack operand from its four parts. typeDefinitionId is handed to a new
+     * NodeIdBuilder whether or not it is set. attributeId must be non-null, because its value is
+     * read directly.
      */
     @Override
     public SimpleAttributeOperand toFilterOperand(NamespaceTable namespaceTable) {
-        var cNodeId = NodeIdBuilder.ofNamespaceTable(namespaceTable)
+        var typeDefinitionNodeId = NodeIdBuilder.ofNamespaceTable(namespaceTable)
                 .setExpandedNodeId(typeDefinitionId)
                 .getNodeId();
-        // Keeps the path order, and each name is resolved with the same namespace table; an empty
-        // list gives an empty array.
-        var browsePathArray = browsePath.stream()
+        return new SimpleAttributeOperand(
+                typeDefinitionNodeId,
+                toQualifiedNames(namespaceTable),
+                attributeId.getValue(),
+                toIndexRangeText());
+    }
+
+    /**
+     * Keeps the path order, and each name is resolved with the same namespace table; an empty
+     * list gives an empty array.
+     */
+    private QualifiedName[] toQualifiedNames(NamespaceTable namespaceTable) {
+        return browsePath.stream()
                 .map(q -> q.toUaQualifiedName().toQualifiedName(namespaceTable))
                 .toArray(QualifiedName[]::new);
-        // The range reaches the stack as its string form; when no range is set, null is passed.
-        String ir = null;
-        if (indexRange != null) {
-            ir = indexRange.toString();
-        }
-        return new SimpleAttributeOperand(cNodeId, browsePathArray, attributeId.getValue(), ir);
+    }
+
+    /**
+     * The range reaches the stack as its string form; when no range is set, null is passed.
+     */
+    private String toIndexRangeText() {
+        return Objects.toString(indexRange, null);
     }
 }
